Registered cached data sources can only be released one at a time, by whoever holds each instance. When playback is torn down wholesale, nothing releases every open loader, and entries can stay in the shared registry indefinitely. I want one call that closes every registered data source, keeps going if one of them fails, and leaves the registry empty for those entries.

Today `create` builds a `CachedMediaDataSource` and puts it into the static `instances` map under `info.getCodec()`. Only `close` on that same instance releases its `DataSourceLoader`, and `close` also drops the key, whichever instance is stored under it. The rest of the program reads this map. The disk cache manager, for example, walks `instances.values()` to find the `VideoConfig` of every live source. If the media player never calls `close` on some source, its loader stays open and its entry stays visible to that scan. There is no single place that can release everything, such as on shutdown or when the cache is being cleared.

I want a static `closeAll` next to `create`, because the registry is the only thing that knows every registered instance. It runs the existing `close` on each value, so loader release and logging behave exactly as they do for a single close. I will not add a second, parallel release path. One detail needs care. `close` calls `loader.close()` before it removes the key, so if the loader throws, the entry is never removed. To keep the promise that the registry ends up empty, `closeAll` also calls the two-argument `instances.remove(codec, dataSource)` in a finally block. That form removes the entry only if the key still maps to that exact instance, so it never drops a newer instance registered under the same codec in the meantime. Unlike the one-argument remove in the single-instance `close`, which `closeAll` still runs, it cannot knock out someone else's entry.

Errors must not stop the sweep. I keep the first `IOException`, attach later ones with `addSuppressed`, and rethrow after the loop. Callers therefore see the failure, and every other source still gets closed. `addSuppressed` is available on every API level where `MediaDataSource` exists. Iterating a `ConcurrentHashMap` while `close` removes from it is safe because its iterators are weakly consistent. The same property means an instance created concurrently during the sweep may or may not be visited. That is acceptable, since one that is missed simply stays registered until a `close` or `create` with the same codec.

Take sources registered under "a" and "b". Today, if nobody calls `close` on them, both loaders stay open and the map keeps both entries. With `closeAll`, both loaders are closed and the map ends up empty. If the loader for "a" throws, today's `close` leaves "a" in the map. Under `closeAll`, "b" is still closed, "a" is still removed by the conditional remove, and the exception from "a" is rethrown. With an empty registry the call does nothing and returns normally.

Besides the method itself, the header comment describing the registry lifetime needs a sentence about the new way an entry ends. A test should register two instances and make one loader's close throw. It should then assert that the map is empty, that the other loader was closed, and that the thrown exception is the first one. It should also check that a replacement registered under the same key before the sweep is closed rather than lost.

@@ -3,7 +3,8 @@
  * DataSourceLoaderImpl built from the context and config, logging each read with its arguments and
  * thread. create builds an instance and registers it in a shared static map under the config's
  * codec value, and close closes the loader and removes that key, so a registered entry lasts from
- * create until close.
+ * create until close. closeAll closes every registered instance at once and clears their entries,
+ * even when a loader fails to close.
  */
 package com.bykv.vk.openvk.component.video.player.source;
 
@@ -104,4 +105,29 @@
         instances.put(info.getCodec(), dataSource);
         return dataSource;
     }
+
+    /**
+     * Closes every data source registered by create. Each one is attempted even if an earlier one
+     * fails, and its entry is removed only if it still maps to that same instance. The first
+     * failure is rethrown once all have been tried, with later ones attached as suppressed.
+     */
+    public static void closeAll() throws IOException {
+        IOException firstError = null;
+        for (CachedMediaDataSource dataSource : instances.values()) {
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            } finally {
+                instances.remove(dataSource.getSourceInfo().getCodec(), dataSource);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
